A request to drop a recommended product can only become bytes and come back through a Parcel, or by handling the JCE streams by hand. That leaves no ready way to keep an unsent request on disk, where Parcel contents do not belong. Offer a direct way to and from plain JCE bytes, identical to what is sent and parcelled today.

Reading must also be trustworthy: filling an already used request from data without a user id keeps the previous user, and a failed read can leave mixed ids. A missing user id should read as 0, and a failed read should change nothing.

The class pairs udbId with goodsId and already has a complete JCE encoding: writeTo puts udbId under tag 0 and goodsId under tag 1, and readFrom takes them back by the same numbers. What it lacks is a usable way to reach that encoding as a byte array. The code that turns a request into bytes sits inside writeToParcel, and the code that turns bytes into a request sits inside createFromParcel. Anyone without a Parcel in hand has to repeat the stream handling.

That matters for this particular request because it records something the user has just done. If the network is down, the sensible thing is to keep the request and send it later, which means a file or a database column. A Parcel is the wrong carrier for that, since the platform documents it as transport between processes and not as persistent storage. The JCE bytes inside it are fine to store, because they are the same tagged fields that the protocol already uses.

Once bytes can come from storage, the reading side deserves a harder look. readFrom passes the current udbId as the default for tag 0 and marks that tag as not required. On a fresh object the default is 0, so createFromParcel behaves well. On an object that has already held a request, the default is whatever user was there before.

Take a request holding udbId 42 and goodsId 7, and read into it bytes that carry only tag 1 with the value 900. Today the first read finds no tag 0 and hands back 42, so the object ends up as 42 and 900. That pair was never in the data: it ties one user to a product that came from elsewhere. With the new reading the default is a fixed 0, so the result is 0 and 900, exactly what a fresh object gives for the same bytes.

The second weakness is the order of work. The present code stores udbId before it tries goodsId, and goodsId is required. Take the same object with 42 and 7 and bytes that carry only tag 0 with the value 55. The first line stores 55, then the second read fails because its required field is missing, and the caller is left with an exception and an object holding 55 and 7. Reading both values into locals first and storing them afterwards means the same failure leaves 42 and 7 in place.

I keep the failure itself as it is. goodsId stays required, because a removal without a product says nothing, and quietly turning a missing goodsId into 0 would produce a request that looks valid. The default I pass for that read is the same fixed 0, but it only fills the parameter; with the tag required it should never come back as a result for absent data.

For the byte form I add two public methods, toJceBytes on the instance and a static fromJceBytes, and let the Parcel code call them. The alternative is to leave the Parcel methods alone and put a second copy of the stream handling beside them. That would work today, but the class comment promises that both paths share one encoding, and a shared pair of methods makes that true by construction. I prefer method names that say JCE, so that nobody takes the result for marshalled Parcel data.

I also consider fixing the stale udbId only inside the new static method, by always starting from a new object there. That covers stored bytes, but readFrom is public and is the method a JCE caller would use directly on an object it already has. Putting the rule in readFrom makes every route give the same answer, and fromJceBytes then needs no special handling of its own.

The tag numbers become named constants. At the moment a comment in writeTo warns that they must match the ones in readFrom, which is a rule kept by hand. With one constant per field, the two sides cannot drift apart. The values stay 0 and 1, and the order of writing stays udbId and then goodsId, so the bytes for any given pair are what they are now. A server that reads these requests, or a process that receives a parcel, should see no difference.

The starting value gets a name too, UNSET_ID, with the value 0. Both field initializers use it, and so do both reads. It states that an absent user id and an untouched new request mean the same thing, which the code so far only implies. I keep it private along with the tags: the fields themselves are public, and I see no need to widen the surface beyond the two byte methods.

One difference can be noticed by existing callers, and it is the one being asked for. Code that sets udbId on an object first and then calls readFrom with data lacking tag 0 gets 42 back today and would get 0 afterwards. I think such use is unlikely, since writeTo always writes tag 0, but it still has to be checked across the program. A caller who really wants to supply the user can set udbId after reading. A smaller difference is that setUdbId is no longer called when the goodsId read fails, which would matter only to a subclass that overrides the setter.

The Parcel side keeps its behaviour. writeToParcel still writes a single byte array and still ignores flags, and createFromParcel still takes the array from the parcel, decodes it into a new request and returns it. Whatever happens today with an array that cannot be decoded keeps happening, because the bytes go through the same warp and readFrom calls in the same order. I add no catch in fromJceBytes: a damaged stored request should be visible to the code that loads it, which can then decide to discard the entry.

Several comments need to move with the code. The top comment describes the tags and the two Parcel members, and it should now mention the byte methods and the all-or-nothing reading. The warning in writeTo belongs with the constants instead, and the remark in createFromParcel about a default instance being the decode target moves to the method that now creates that instance. readFrom gets its own description, because its contract is what changes and its signature gives no hint of that.

Tests should pin down the round trip first: 42 and 900 through toJceBytes and fromJceBytes give back an equal request, and the array put in a parcel equals the one from toJceBytes. Next come the two reused-object cases above, with bytes written by hand through a JceOutputStream so that one tag can be left out: 0 and 900 in the first, and an exception with 42 and 7 intact in the second. A last case should compare the encoded bytes of a known pair against a fixed array, so that a later change to a tag constant fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user id, udbId, with a goodsId in a JCE struct that also serves as an Android
  * Parcelable. writeTo emits udbId under tag 0 and goodsId under tag 1, and readFrom reads them
- * back by the same tags. writeToParcel and CREATOR carry exactly those JCE bytes, so both paths
- * share one encoding. equals and hashCode use both ids, and clone makes a shallow copy.
+ * back by the same tags, replacing both ids or neither. toJceBytes and fromJceBytes turn a request
+ * into those JCE bytes and back, for example to store one that is still to be sent. writeToParcel
+ * and CREATOR go through the same two methods, so all paths share one encoding. equals and
+ * hashCode use both ids, and clone makes a shallow copy.
  */
 package com.dallevex.red.data.model;
 
@@ -23,14 +25,29 @@
 public class RemoveRecommendGoodsRequest extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * JCE tag of udbId. Sent and stored requests depend on it, so the number must not change.
+     */
+    private static final int TAG_UDB_ID = 0;
+
+    /**
+     * JCE tag of goodsId. Sent and stored requests depend on it, so the number must not change.
+     */
+    private static final int TAG_GOODS_ID = 1;
+
+    /**
+     * Value of an id that has not been set, and of a udbId that is absent from the data read.
+     */
+    private static final long UNSET_ID = 0;
+
+    /**
      * <p>用户id</p>
      */
-    public long udbId = 0;
+    public long udbId = UNSET_ID;
 
     /**
      * <p>goodsId</p>
      */
-    public long goodsId = 0;
+    public long goodsId = UNSET_ID;
 
     /**
      * Feeds the zero initializers back through the setters, so both ids stay 0.
@@ -58,18 +75,23 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // These tag numbers must match the ones in readFrom. Changing one side alone would make
-        // the decoder put the ids in the wrong fields.
-        outputStream.write(udbId, 0);
-        outputStream.write(goodsId, 1);
-    }
-
+        outputStream.write(udbId, TAG_UDB_ID);
+        outputStream.write(goodsId, TAG_GOODS_ID);
+    }
+
+    /**
+     * Replaces both ids with the pair carried by the stream. Nothing of the earlier pair is mixed
+     * in: udbId is optional and becomes 0 when the stream has none. goodsId is required, and when
+     * it cannot be read the exception leaves this request as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // udbId is optional, and its current value is passed as the default. goodsId at tag 1 is
-        // marked required.
-        setUdbId(jceInputStream.read(this.udbId, 0, false));
-        setGoodsId(jceInputStream.read(this.goodsId, 1, true));
+        // Read both ids before storing either, so that a failure on goodsId cannot leave the new
+        // udbId next to the old goodsId.
+        long readUdbId = jceInputStream.read(UNSET_ID, TAG_UDB_ID, false);
+        long readGoodsId = jceInputStream.read(UNSET_ID, TAG_GOODS_ID, true);
+        setUdbId(readUdbId);
+        setGoodsId(readGoodsId);
     }
 
     @Override
@@ -118,6 +140,34 @@
         setGoodsId(goodsId);
     }
 
+    /**
+     * Encodes this request as plain JCE bytes, the same ones that writeTo emits. Unlike the
+     * contents of a Parcel, they may be kept in a file or database and read back later with
+     * {@link #fromJceBytes(byte[])}.
+     *
+     * @return a new array holding udbId and goodsId under their JCE tags
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Decodes a request from the bytes made by {@link #toJceBytes()}. Bytes without a goodsId are
+     * not a usable request, and the exception from readFrom is passed on to the caller.
+     *
+     * @param jceBytes the JCE bytes of one request
+     * @return a new request, with udbId 0 if the bytes carry no user id
+     */
+    public static RemoveRecommendGoodsRequest fromJceBytes(byte[] jceBytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(jceBytes);
+        RemoveRecommendGoodsRequest request = new RemoveRecommendGoodsRequest();
+        request.readFrom(jis);
+        return request;
+    }
+
     //parcelable
     public String className() {
         return "Red.RemoveRecommendGoodsRequest";
@@ -134,24 +184,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
         // Only the JCE byte array goes into the parcel; flags is not used.
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<RemoveRecommendGoodsRequest> CREATOR
             = new Parcelable.Creator<RemoveRecommendGoodsRequest>() {
         @Override
         public RemoveRecommendGoodsRequest createFromParcel(Parcel parcel) {
-            byte[] tmpBytes = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(tmpBytes);
-            // A fresh default instance is the decode target, so udbId keeps its initial 0 whenever
-            // tag 0 is absent.
-            RemoveRecommendGoodsRequest request = new RemoveRecommendGoodsRequest();
-            request.readFrom(jis);
-            return request;
+            // The parcel holds just the array written by writeToParcel.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
